A quick double tap on the widget's boost button is currently handled twice. Each tap either starts the reset service again or rewrites the saved flag and brings the network screen forward again. This happens even when the first tap has not finished its work. Repeated taps that land within a short window of an accepted one should be ignored, and the widget button should stay wired up afterwards. Widget taps are easy to repeat by accident, and doing the boost work twice gains nothing and can disturb a reset that is already running.

Today `onReceive` checks whether the action is the BOOST action and then acts right away. If `prf_priuvn` is true or missing, it builds an intent for `ServiceReset` and calls `startForegroundService` on O and later, or `startService` before that. Otherwise it commits `prf_pruytrnv87` as true and starts `ActNetwork` with NEW_TASK and CLEAR_TOP. Nothing in that branch remembers that a tap just happened, so every broadcast repeats the whole path. The pending intent that `Impl` builds points straight at this receiver. A user who taps twice in quick succession therefore sends two identical broadcasts, and both are served in full.

What I want is a short debounce on the BOOST action only. The other branch just opens `ActNetwork`, and CLEAR_TOP already folds a second launch into the existing screen, so I leave it alone. For BOOST, a tap that arrives within `BOOST_DEBOUNCE_MS` (1500 ms) of the last accepted tap is dropped before the preferences are even read. The header comment describes the BOOST flow and says every path rebuilds the widget, so it needs to mention the ignored tap. I keep the rebuild promise true by calling `updateWidgetButtonListener` before returning from the ignored path.

For the time source I use `SystemClock.elapsedRealtime()`, which means one new import. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A backwards jump would then block taps for far longer than intended. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the window is always measured in real elapsed time.

I thought about where to keep the last accepted time. The code already uses a `SharedPreferences` file here, and storing the value there would let it survive process death. But that adds a new key to saved data that other parts of the app may read as a whole. It also costs a disk write on every tap, and the guard only has to cover a second or two. A private static field is enough: taps that close together almost always land in the same process. If the process dies in between, the next tap is simply accepted, which is the behaviour we have today.

The check lives in a small `synchronized` static method. `onReceive` normally runs on the main thread, but the lock costs nothing and keeps the read-compare-write on the field atomic. The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the mark, someone tapping steadily every second would never get through. The field starts at -1, which stands for "no accepted tap yet", so the very first tap after the process starts is never dropped, even if `elapsedRealtime` happens to be small right after boot.

Take a first tap at elapsed time 10000 and a second at 10800. Today both start `ServiceReset`, or both commit the flag and launch `ActNetwork`. With the new lines, the first is accepted and stored, and the second gives 800, which is below 1500. It is ignored and only the widget views are rebuilt. A third tap at 12000 gives 2000 against the stored 10000, so it is accepted and becomes the new mark. A tap at exactly 11500 gives 1500. That is not less than 1500, so it is accepted as well.

A test should fire the BOOST broadcast twice with the clock advanced by less than 1500 ms and check that `ServiceReset` is started only once. With `prf_priuvn` false, it should check that `ActNetwork` is launched only once. A third broadcast after advancing past the window must go through again. A test should also confirm that a non-BOOST broadcast right after a BOOST one still opens `ActNetwork`. Because the field is static, tests will need to run in a fresh process or wait out the window between cases.

@@ -1,5 +1,6 @@
 /*
- * Handles the widget button's broadcast. For the BOOST action, it starts ServiceReset when
+ * Handles the widget button's broadcast. For the BOOST action, a tap that arrives within
+ * BOOST_DEBOUNCE_MS of the last accepted one is ignored. An accepted tap starts ServiceReset when
  * prf_priuvn is true or unset; otherwise it stores prf_pruytrnv87 as true and opens ActNetwork.
  * Any other action just opens ActNetwork. Every path then rebuilds the widget views and reattaches
  * the click intent through Impl's static methods.
@@ -12,15 +13,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class Receiver_W extends BroadcastReceiver {
+
+    // Minimum time between two accepted BOOST taps. Repeated taps inside this window would
+    // otherwise start ServiceReset again or reopen ActNetwork while the first tap is handled.
+    private static final long BOOST_DEBOUNCE_MS = 1500;
+
+    // elapsedRealtime of the last accepted BOOST tap, or -1 before the first one in this process.
+    private static long sLastBoostAt = -1;
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals("com.dorlazo.forcelte.intent.action.BOOST")) {
+            if (isRepeatedBoost()) {
+                // Still rebuild the views so the button stays wired even for an ignored tap.
+                updateWidgetButtonListener(context);
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences("prf_654hfg", Context.MODE_PRIVATE);
 
             if (prefs.getBoolean("prf_priuvn", true)) {
@@ -52,6 +66,17 @@
         }
     }
 
+    // Returns true when this BOOST tap falls inside the debounce window of the last accepted
+    // one. Only accepted taps move the window, so steady tapping still gets through.
+    private static synchronized boolean isRepeatedBoost() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBoostAt >= 0 && now - sLastBoostAt < BOOST_DEBOUNCE_MS) {
+            return true;
+        }
+        sLastBoostAt = now;
+        return false;
+    }
+
     private void updateWidgetButtonListener(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gold_llc_notifi_layout);
 
